Let a screen that shows a trend feed know what the feed is doing. Today the feed keeps this to itself: while the first page loads, when a tag has no trends, when the last page has been reached, or when a request fails, the screen can at most see an unchanged or empty list and a toast. It therefore cannot show a progress indicator, an empty message, an end-of-list footer or the right retry action. A screen should be able to follow these situations, including whether any trends are shown. Screens that do not ask for this must behave as before.

JMTrendFeed already knows most of what a screen would want to show, but it keeps that knowledge in two private flags, loading and end. The only public result of a load is the content of adapter, and a failed answer adds a toast. The screen that owns the feed has nothing from which to drive a progress indicator, an empty message or a footer.

The empty case shows the gap best. When the first page of a tag holds no FeedPost, onFeed clears loading, passes an empty list to adapter.setTrends and does nothing else. The user sees a blank list, which looks the same as a list whose first request is still open. A refresh that fails on a feed that has never loaded leaves the same blank list behind once the toast is gone.

Making loading and end public would not be enough. They are plain variables, so a screen would have to poll them, and they do not separate a first page from a further page, nor a success from a failure. A screen needs to be told when something changes, and it needs one value that names the situation.

I therefore add a State enum and a stateListener property that receives the state. The states follow the requests: IDLE before anything is sent, REFRESHING and LOADING_MORE while a request is open, READY and END after a good answer, and REFRESH_FAILED and MORE_FAILED after a bad one. I keep the two failures apart because the remedy differs: the screen calls refresh after the first and more after the second, and both functions already exist.

The state alone does not say whether the list is empty. A refresh can fail while older trends are still displayed, because the failure branch of onFeed does not touch the adapter. In that case a full-page error would be wrong and a small hint would be right. The listener therefore also receives a Boolean, backed by a hasTrends field. onFeed sets it from the list it hands to the adapter, and onMore can only turn it on, since appending never removes anything. I prefer this to reading a count from the adapter, whose rows are probably all trends today but need not stay so.

Take a tag without trends. Under the present lines, setTrends receives an empty list and the screen learns nothing. Under the new lines, a listener assigned before start is called with IDLE and false, then with REFRESHING and false, and after the answer with READY and false. READY together with false is the signal for the empty message, so I do not need a separate state for it.

Now take a tag whose first page holds two trends and whose next page holds none. At present the adapter gets the two trends, then addTrends gets an empty list and end becomes true without the screen noticing. With the change, the first answer reports READY and true, the further request reports LOADING_MORE and true, and its answer reports END and true. If that second request fails instead, the last report is MORE_FAILED and true, next to the same toast as today.

The order inside refresh and more matters. I report the new state before the call to trendCtrl, not after it. If the controller ever answered within that call, a report placed afterwards would overwrite READY with REFRESHING, and the indicator would never go away. In the answer handlers the report comes last, after the adapter has its trends, so a listener that looks at the list finds it up to date.

One overlap needs care. refresh does not check loading, so it can start while a further page is still open, for example when a comment event arrives during paging. The late answer to the further page would then report READY or END although the first page is still on its way, and the indicator would vanish too early. A small helper, settleMore, therefore leaves the state alone while it is REFRESHING. The page itself is still appended and a failure still shows its toast, exactly as now.

The same overlap has a second effect. If the late page is empty, it sets end to true after refresh has cleared it, and nothing clears it again when the first page arrives. more then stays silent even though fresh trends are shown. I do not alter that paging rule here, because the request is about reporting and not about which requests go out. onFeed does read end when it picks between END and READY, so the screen is told the truth about what more will do.

I make the listener a property whose setter calls the new listener at once with the current state. A screen that assigns it after start would otherwise miss REFRESHING and show nothing until the answer came. The initial null goes straight into the backing field, so construction triggers no call. State and hasTrends are declared before the property, which keeps the order easy to follow.

I considered making the listener a constructor parameter. The community fragment creates its feed as a property with JMTrendFeed(0), at a point where its views probably do not exist yet, so a property assigned later suits it better. That fragment and the tag detail activity only construct the feed and call attach, start and stop. None of those signatures changes, and without a listener moveTo only stores the state, so both screens keep their behaviour.

The listener is called on every request and every answer that counts, even when the values repeat, for instance when two refreshes follow each other. Filtering repeats would need a comparison of both values and would gain little, since setting a view to the visibility it already has is harmless. Answers arrive on the main thread through the subscriptions, while a request is reported on the thread that calls refresh or more. I state that in the property's comment, so that nobody assumes more than the code promises.

Tests should pin down the sequences: the empty tag, the two-trend tag with an empty further page, and a failure of each request with and without trends on display. One further case should start a refresh while a further page is open, deliver the further page first, and check that the listener hears nothing until the first page arrives. Another should assign the listener while a request is open and expect an immediate call with REFRESHING. Finally, a feed without a listener should hand the adapter the same trends as it does now.

@@ -4,7 +4,8 @@
  * unregisters, and attach wires a list so that scrolling down to its end asks for the next page.
  * The loading and end flags are shared by refresh, more and the two answer handlers. While a
  * request is open, or after an empty page, more sends nothing. refresh clears end but does not
- * check loading.
+ * check loading. Next to the flags the feed keeps a State, which names the last request or its
+ * outcome and is passed to stateListener for a screen that wants to show it.
  */
 package com.tellalor.sing.app.hall.module.community.ui.trend
 
@@ -39,6 +40,20 @@
     private val modBean = JMHallModBean(System.identityHashCode(this), 0, "", "", PageConfig())
     private var loading = false
     private var end = false
+    private var state = State.IDLE
+    private var hasTrends = false
+
+    /**
+     * Receives the feed's state and whether any trends are shown: once when it is set, then each
+     * time a page is asked for or answered, even if neither value changed. Answers are reported
+     * on the main thread, requests on the thread that calls refresh or more.
+     */
+    var stateListener: ((State, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A screen that comes late still learns of a request that is already open.
+            value?.invoke(state, hasTrends)
+        }
 
     /**
      * Looked up from the ServiceLocator on every use, not held.
@@ -73,6 +88,8 @@
         loading = true
         // A fresh load may page again, even after an earlier page came back empty.
         end = false
+        // Reported before the call, so that no answer can be reported ahead of its request.
+        moveTo(State.REFRESHING)
         trendCtrl.GetCommunityTagDetail(tagId, modBean)
     }
 
@@ -82,6 +99,7 @@
             return
         }
         loading = true
+        moveTo(State.LOADING_MORE)
         trendCtrl.GetCommunityTagMoreDetail(tagId, modBean)
     }
 
@@ -96,9 +114,15 @@
         if (event.isSuccess) {
             // Replaces the shown trends with every FeedPost in the module's list; items of other
             // types are dropped.
-            adapter.setTrends(modBean.list.filterIsInstance<FeedPost>())
+            val trends = modBean.list.filterIsInstance<FeedPost>()
+            hasTrends = trends.isNotEmpty()
+            adapter.setTrends(trends)
+            // An empty further page that came in during the refresh has set end again.
+            moveTo(if (end) State.END else State.READY)
         } else {
             ToastUtil.show(event.errorMsg)
+            // The trends of an earlier load stay on screen, so hasTrends stays too.
+            moveTo(State.REFRESH_FAILED)
         }
     }
 
@@ -116,8 +140,11 @@
             end = trends.isEmpty()
             modBean.appendModData(page)
             adapter.addTrends(trends)
+            hasTrends = hasTrends || trends.isNotEmpty()
+            settleMore(if (end) State.END else State.READY)
         } else {
             ToastUtil.show(event.errorMsg)
+            settleMore(State.MORE_FAILED)
         }
     }
 
@@ -138,4 +165,45 @@
     fun onComment(event: JMCommunityEvent.AddCommentEvent) {
         refresh()
     }
+
+    /**
+     * Reports the outcome of a further page, unless a refresh was started meanwhile: then the
+     * first page is still awaited, and its answer settles the state.
+     */
+    private fun settleMore(next: State) {
+        if (state != State.REFRESHING) {
+            moveTo(next)
+        }
+    }
+
+    private fun moveTo(next: State) {
+        state = next
+        stateListener?.invoke(next, hasTrends)
+    }
+
+    /**
+     * What the feed is doing, or how its last request ended.
+     */
+    enum class State {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** The first page has been asked for. */
+        REFRESHING,
+
+        /** A further page has been asked for. */
+        LOADING_MORE,
+
+        /** The last page arrived and more may ask for another; without trends the feed is empty. */
+        READY,
+
+        /** A further page came back empty, so more sends nothing until the next refresh. */
+        END,
+
+        /** The first page could not be loaded; refresh tries again. */
+        REFRESH_FAILED,
+
+        /** A further page could not be loaded; more tries again. */
+        MORE_FAILED
+    }
 }
